When a saved guest whose token is still locally valid is logged in again, and the server answers the user-info request with "account is not logged in", the guest is sent straight to the login panel with a failure toast. The same guest would log in silently if the token had been marked expired, because that path exchanges the token first. The non-expired path should recover the same way: when the server rejects the stored token, exchange it once and carry on, storing the new token and expiry times. It should only fail if the exchange also fails.

Today the background part of the task takes one of two routes, chosen by the constructor's `expired` flag. With `expired` set, it calls `loginByToken` with the stored `access_token`. It then fetches the user info with the returned `mAccessKey`, merges that info in and takes `mActivate` from it. Without `expired`, it calls `getUserInfo` directly with the stored `access_token`. Either route then fetches the coupon and returns the auth. On the main thread, the expired route reports success with the `_91006` tag and copies the new `access_token`, `expire_in` and `long_expire_in` into `currentTourist`. The other route copies only the nickname and avatars.

The weakness is that the choice of route rests only on the local idea of expiry. The stored token can be refused by the server while the client still thinks it is valid: it may have been invalidated on the server side, or the stored times may be off. In that case `getUserInfo` throws an `ObraTixExceptionCode` with `E_ACCOUNT_IS_NOT_LOGIN`. The catch block appends `_91005` and `_91007`, sends a failure report, sets `errorMessage` from `getErrorMessage`, and returns null. `onLoginResult` then shows the login-failed toast and the login panel. The guest loses the saved session even though the exchange that the expired route performs is built for exactly this kind of stale token.

I want the non-expired route to treat that one error code as a sign that the token needs exchanging. It should run the same exchange the expired route runs, once, and only give up if that also fails. Any other server error should still reach the existing catch block unchanged. A network failure on the first `getUserInfo` call should still take the cache fallback as it does now.

To keep the two routes from drifting, I am moving the exchange into a small private method, `exchangeToken`. It does exactly the current expired sequence: `loginByToken`, then `getUserInfo` with the new key, `mergeMyInfo`, and the `mActivate` override. The expired route calls it directly. The non-expired route goes through a second method, `fetchWithStoredToken`. That method calls `getUserInfo` with the stored token, catches `ObraTixExceptionCode`, and rethrows unless `mCode` is `E_ACCOUNT_IS_NOT_LOGIN`. In that case it prints the stack trace and calls `exchangeToken`. Because `exchangeToken` does not call back into `fetchWithStoredToken`, there is at most one retry. If the exchange itself throws, the exception reaches the outer catch in `login` exactly as a failure on the expired route would. Both helpers declare `ObraTixExceptionCode`, `HttpException` and `IOException`, the same exceptions the outer try already catches.

The main thread needs to know whether an exchange happened, because only an exchanged auth carries a new key and expiry times worth storing. The `expired` flag no longer answers that. I am adding a package-level field `exchanged`, which `exchangeToken` sets before its first network call.

Setting it before the call rather than after success matters for the network fallback. If the exchange starts and then hits an `HttpException` or `IOException`, the server has already told us the stored token is rejected. Falling back to `touristStore.load()` and `mergeTouristUserinfoCacheWithUser` would then present a session the server refuses. So the fallback condition becomes `!this.expired && !this.exchanged`. A network failure after an exchange has started ends like an expired-route failure: the check-network message and a null result.

I considered a different way to reuse the expired route: after the catch, start a second `GuestAutoLoginTask` with `expired` set. That would run a second AsyncTask from inside `doInBackground`. It would double the reports for one login attempt and share `logBuffer` across two tasks writing to it. It would also make the activity see two results. Retrying inside the same task keeps one result per execution, which is what the single `execute(currentTourist)` call in `Login_RegActivity` expects.

On the main thread, the two non-null branches of `onLoginResult` are nearly identical. The expired branch only adds the `_91006` report and the three token fields before the shared field copies and the activation decision. I am collapsing them into one branch that does the report and token copy when `exchanged` is true, then the common copies, then the same `mActivate` check. The check either dismisses the dialog, sets `currentStep` to `stepSavedGuestActivate` and sends message 3, or calls `completeTouristLogin`. The order of operations on the expired route stays as it is now: report first, then the token fields, then nickname and avatars, then `bsAuth`. The comment claiming that only the expired path stores the token becomes false and must say that any exchange does.

The caller-visible change in reporting is deliberate. A non-expired guest whose token is rejected and then exchanged successfully used to produce a failure report tagged `_91005_91007`. Now it produces the success report with `_91006`, the same one the expired route sends after an exchange. If the exchange is also rejected with `E_ACCOUNT_IS_NOT_LOGIN`, the outer catch appends `_91005_91007` and reports once, as today. I am not inventing any new tag for the retry, since the buffer text is sent to the reporter and something downstream probably parses it.

For a concrete case, take a caller buffer holding "a", `expired` false, and a server that rejects the stored token on `getUserInfo` but accepts it in `loginByToken`. Today the result is a buffer of "a_91005_91007", a failure report with code `E_ACCOUNT_IS_NOT_LOGIN`, a toast joining the login-failed text with the error message, and the login panel. With the change, the exchange succeeds and the coupon is fetched. On the main thread the buffer becomes "a_91006" with a report of 0, and `currentTourist` receives the new `access_token`, `expire_in` and `long_expire_in`. The flow then either completes or moves to the activation step, depending on `mActivate`.

A second case: same tourist, but the connection drops during `loginByToken`. Today this cannot happen on the non-expired route. A drop during its own `getUserInfo` call still goes to the cache, and it still will. With the change, `exchanged` is already true, so the cache is skipped. `errorMessage` becomes the check-network text and the login panel is shown with code 0 reported.

Some edge cases follow from the shape of the code. The expired route behaves exactly as before, since it calls the same sequence and `exchanged` being true there changes nothing: the fallback was already skipped for `expired`, and `onLoginResult` took the exchange branch anyway. A coupon failure after a successful exchange still returns null through the existing catches, so nothing is stored. `exchanged` is written on the worker thread and read in `onPostExecute`. AsyncTask orders those, so no extra synchronisation is needed. The task is single-use, so the field never has to be reset.

A test should pin down several things. On the non-expired route, an `E_ACCOUNT_IS_NOT_LOGIN` from the first `getUserInfo` leads to exactly one `loginByToken` call and the new token in `currentTourist`. Any other error code still fails without calling `loginByToken`. A network failure on the first call still yields the cached guest. A network failure during the exchange yields null with the check-network message. The expired route's calls and reports stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Logs a stored guest in again on a worker thread. With expired set, the stored token is exchanged
  * through loginByToken and the user info is then fetched with the new key; otherwise the info is
- * fetched with the stored token, and either way the coupon is fetched too. A network failure on
- * the unexpired path falls back to the cached guest. On the main thread a null result shows the
- * login panel; otherwise the guest's fields are updated and the login either completes or moves to
- * the saved-guest activation step.
+ * fetched with the stored token, and if the server answers that the account is not logged in, the
+ * token is exchanged once in the same way. Either way the coupon is fetched too. A network failure
+ * on the unexpired path falls back to the cached guest unless an exchange was already started. On
+ * the main thread a null result shows the login panel; otherwise the guest's fields are updated
+ * (including the new token after an exchange) and the login either completes or moves to the
+ * saved-guest activation step.
  */
 package com.obratix.android.activity;
 
@@ -36,6 +38,11 @@
     final Login_RegActivity activity;
     final boolean expired;
     /**
+     * Set on the worker thread as soon as the stored token goes through loginByToken, whether
+     * because it was expired or because the server rejected it; read again in onLoginResult.
+     */
+    boolean exchanged;
+    /**
      * Shared with the caller; this task appends tags to it and sends its full text with the
      * reports.
      */
@@ -53,15 +60,10 @@
             final TouristUserParceable tourist = tourists[0];
             ObraTixAuth auth;
             if (this.expired) {
-                auth = DynamicSdkLoader.authApi.loginByToken(this.activity.appContext, tourist.access_token);
-                final ObraTixAuth infoAuth = DynamicSdkLoader.authApi.getUserInfo(this.activity.appContext, "", auth.mAccessKey, "", 0, null);
-                auth.mergeMyInfo(infoAuth);
-                // The activation flag comes from the info result, overriding the one from
-                // loginByToken.
-                auth.mActivate = infoAuth.mActivate;
+                auth = this.exchangeToken(tourist);
             }
             else {
-                auth = DynamicSdkLoader.authApi.getUserInfo(this.activity.appContext, "", tourist.access_token, "", 0, null);
+                auth = this.fetchWithStoredToken(tourist);
             }
             // The coupon is fetched with the tourist's uid as a string and its nickname; an error
             // here also lands in the catches below.
@@ -87,8 +89,10 @@
         }
         catch (HttpException e) {}
         catch (IOException e) {}
-        // On network failure, fall back to the cached tourist info
-        if (!this.expired) {
+        // On network failure, fall back to the cached tourist info, but only while the stored
+        // token has not been through an exchange: once the server has rejected it, the cached
+        // guest would stand for a session the server no longer accepts.
+        if (!this.expired && !this.exchanged) {
             // currentTourist is replaced by the stored copy, so onLoginResult later updates that
             // object.
             this.activity.currentTourist = this.activity.touristStore.load();
@@ -100,8 +104,8 @@
             LogUtils.d(this.activity.currentTourist.toString());
             return ObraTixAuth.mergeTouristUserinfoCacheWithUser(this.activity.currentTourist);
         }
-        // With expired set, a network failure ends here with no cache fallback, and the toast
-        // shows the check-network text.
+        // With expired set, or once an exchange was started, a network failure ends here with no
+        // cache fallback, and the toast shows the check-network text.
         this.errorMessage = this.activity.getResources().getString(StringResourceIds.obratix_please_check_net);
         return null;
     }
@@ -117,14 +121,17 @@
             this.activity.statisticsReporter = new ErrorReporter(this.activity.appContext, "");
             this.activity.statisticsReporter.report(1, this.activity.currentTourist.nickname, 0, this.errorCode);
         }
-        else if (this.expired) {
-            this.logBuffer.append("_91006");
-            new ErrorReporter(this.activity.appContext).report(0, this.activity.currentTourist.nickname, 0, 0, this.logBuffer.toString());
-            // Only the expired path stores the new token and expiry times; the other path keeps
-            // the tourist's existing token.
-            this.activity.currentTourist.access_token = auth.mAccessKey;
-            this.activity.currentTourist.expire_in = Long.valueOf(auth.mExpires);
-            this.activity.currentTourist.long_expire_in = Long.valueOf(auth.mLongExpires);
+        else {
+            if (this.exchanged) {
+                this.logBuffer.append("_91006");
+                new ErrorReporter(this.activity.appContext).report(0, this.activity.currentTourist.nickname, 0, 0, this.logBuffer.toString());
+                // Only an exchange stores the new token and expiry times, whether it ran because
+                // the token was expired or because the server rejected the stored one; otherwise
+                // the tourist keeps its existing token.
+                this.activity.currentTourist.access_token = auth.mAccessKey;
+                this.activity.currentTourist.expire_in = Long.valueOf(auth.mExpires);
+                this.activity.currentTourist.long_expire_in = Long.valueOf(auth.mLongExpires);
+            }
             this.activity.currentTourist.nickname = auth.mUName;
             this.activity.currentTourist.avatar = auth.mAvatar;
             this.activity.currentTourist.s_avatar = auth.mBig_Avatar;
@@ -142,27 +149,45 @@
                 this.activity.completeTouristLogin(this.activity.currentTourist, auth);
             }
         }
-        else {
-            this.activity.currentTourist.nickname = auth.mUName;
-            this.activity.currentTourist.avatar = auth.mAvatar;
-            this.activity.currentTourist.s_avatar = auth.mBig_Avatar;
-            this.activity.bsAuth = auth;
-            if (!this.activity.bsAuth.mActivate) {
-                LoadingDialog.dismiss();
-                this.activity.currentStep = this.activity.stepSavedGuestActivate;
-                final Message message = new Message();
-                message.what = 3;
-                this.activity.handler.sendMessage(message);
-            }
-            else {
-                this.activity.completeTouristLogin(this.activity.currentTourist, auth);
-            }
-        }
     }
     
     protected void showProgressMessage(final String... messages) {
         if (messages != null) {
             ToastUtils.showLongToast(this.activity.appContext, messages[0]);
+        }
+    }
+    
+    /**
+     * Exchanges the stored token through loginByToken and fetches the user info with the new key.
+     * Marks the task as exchanged before the first call, so a network failure during the exchange
+     * does not take the cache fallback.
+     */
+    private ObraTixAuth exchangeToken(final TouristUserParceable tourist) throws ObraTixExceptionCode, HttpException, IOException {
+        this.exchanged = true;
+        final ObraTixAuth auth = DynamicSdkLoader.authApi.loginByToken(this.activity.appContext, tourist.access_token);
+        final ObraTixAuth infoAuth = DynamicSdkLoader.authApi.getUserInfo(this.activity.appContext, "", auth.mAccessKey, "", 0, null);
+        auth.mergeMyInfo(infoAuth);
+        // The activation flag comes from the info result, overriding the one from
+        // loginByToken.
+        auth.mActivate = infoAuth.mActivate;
+        return auth;
+    }
+    
+    /**
+     * Fetches the user info with the stored token. If the server answers that the account is not
+     * logged in, the token is exchanged once instead; every other error is thrown on unchanged.
+     */
+    private ObraTixAuth fetchWithStoredToken(final TouristUserParceable tourist) throws ObraTixExceptionCode, HttpException, IOException {
+        try {
+            return DynamicSdkLoader.authApi.getUserInfo(this.activity.appContext, "", tourist.access_token, "", 0, null);
+        }
+        catch (ObraTixExceptionCode e) {
+            if (e.mCode != ObraTixExceptionCode.E_ACCOUNT_IS_NOT_LOGIN) {
+                throw e;
+            }
+            LogUtils.printExceptionStackTrace(e);
+            // A failure of the exchange itself reaches the catches in login like any other.
+            return this.exchangeToken(tourist);
         }
     }
 
